Every call to setState on the orders list redraws all rows, although the layout state only affects the footer. A row the user has swiped open snaps shut when a page starts or finishes loading, even while its cancel confirmation is on screen. In contrast, a newly submitted list can leave a row with a stale date header when the order above it changed.

A state change should leave swiped rows alone and update only the footer, date headers should always match the order above, and a row should close once its cancellation is confirmed. Existing callers must keep working unchanged.

Today setState stores the new LayoutState and calls notifyDataSetChanged. The comment above it justifies this by saying that a state change can add or remove the footer row and changes what the footer shows. Both reasons concern one row, yet the call invalidates every order row as well.

That would only be wasteful if binding had no side effects, but it has one. bindView calls motionLayout.transitionToStart(), because a recycled holder may still be in the swiped end state. The reset is right for a holder that receives another order. It is wrong for a row the user has just opened, and a full redraw cannot tell the two cases apart.

Take 20 loaded orders with ContentLayout, where the order at position 3 is swiped open and its cancel dialog is showing. When setState(LoadingLayout) arrives, the item count goes from 20 to 21 and all visible rows are bound again. The row for position 3 ends up in the start state while its dialog is still open. With the new code, the adapter reports one insertion at position 20, and the row at position 3 stays where the user left it.

The footer always sits directly after the last order, so its position equals super.getItemCount(). Comparing isFooterVisible() before and after the state is stored gives three useful cases. The footer appears and is reported as inserted, it disappears and is reported as removed, or it stays and is reported as changed if the state differs. Going from LoadingLayout to ErrorLayout with 20 orders is therefore a single change at position 20. Passing the same state twice sends no footer notification.

Simply replacing notifyDataSetChanged with those three calls would expose another problem. bindCreationDate decides whether a row shows its date by comparing it with the order at adapterPosition - 1, so the header depends on a neighbour. RecyclerView rebinds a row when that row changes, not when the row above it does. The full redraw hides this by recomputing every header whenever the state changes.

Suppose the first two orders both have the creation date 01-03-2024 10:00:00. The row at position 0 shows the header and the row at position 1 hides it. If a new list arrives without the first order, the second one moves to position 0, but a plain removal does not bind it again. Its header stays GONE until something redraws it. This gap already exists between a new list and the next setState, and it would last longer if setState stopped touching order rows.

I therefore want a way to refresh only the date header. A change payload fits: notifyItemRangeChanged with a payload lets RecyclerView keep the same holder, and the payload version of onBindViewHolder can call just bindCreationDate. In the example above, the remaining order is evaluated at position 0, so the header becomes VISIBLE with its date, and the swipe position is untouched.

The refresh is needed in two places. onCurrentListChanged is the hook PagedListAdapter offers after a new list is in place, so it covers removed or reordered orders. Pages loaded into the same PagedList do not go through that hook, so setState refreshes the headers too. That keeps what the full redraw gives today, including when the state passed in is the same as before.

Payload handling must be strict about when the short path applies. RecyclerView passes an empty payload list when a full bind is required, for example for a new holder or a row whose content also changed. Only a non-empty list made up entirely of the header payload takes the short path, and everything else goes to super, which leads to the ordinary bind. A position whose item is still null is skipped. The range covers positions 0 up to but not including the footer, so the footer never receives this payload.

bindCreationDate has to be callable from the adapter, and Kotlin does not let an outer class reach a private member of its inner class, so it loses the private modifier. I also fold its two branches that show the header into one and format both dates through one helper. The visible results stay the same. Position 0 always shows its header, equal strings hide it, and two orders without dates both give null, so the second one still hides its header.

Dropping the redraw has one more consequence. When the user confirms a cancellation, the first lambda given to showCancelOrderDialog only calls onCancelOrder(model.uuid). The last lambda closes the row, but it probably runs only when the dialog is declined or dismissed, which should be checked in that extension. If so, a confirmed row closes today only because something rebinds it afterwards. I close the row explicitly in the confirm lambda before calling onCancelOrder, so a cancellation that fails later does not leave the row open.

I considered remembering the uuid of the open order and restoring its end state in bindView. That would keep the full redraw, but the row would have to jump back to its end state, and onTransitionCompleted might then open a second dialog. Not rebinding the row is simpler. I also leave the reset in bindView for full binds, because an order whose content really changed should not stay open on old information.

Callers are not affected at the source level. BaseOrdersFragment constructs the adapter, and neither the constructor nor the signature of setState changes. What a user may notice is that the footer now appears and disappears with RecyclerView's default item animations instead of abruptly.

Tests should register an AdapterDataObserver and pin down the notifications: with 20 orders, Content to Loading gives an insertion at 20, Loading to Error a change at 20, and Error to Content a removal at 20, with no onChanged in any of them. A UI test should open a row, call setState and check that it is still in its end state. Another should submit a list without the first of two orders with equal dates and expect the header on the survivor. It is also worth checking by hand that the list stays at the top when the first page replaces the loading footer.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders, with one extra footer row at the end whenever the layout state is
- * loading, error or empty. setState stores that state and redraws every row, and getItemCount and
+ * loading, error or empty. setState stores that state, updates only the footer row and refreshes the
+ * date headers, so a row that is swiped open stays open. getItemCount and
  * getItemViewType add the footer position after the last order. Each order row fills in a date
  * header, a status label, the amount, an access icon and a type chip. Swiping a row to its motion
  * end state either opens a cancel confirmation or snaps the row back with a snackbar, depending on
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -79,15 +81,57 @@
     companion object {
         private const val ORDER = 0
         private const val FOOTER_STATE = 1
-    }
-
-    /**
-     * A full redraw is used because a state change can add or remove the footer row and also
-     * changes what the footer shows.
+
+        /**
+         * Change payload that asks an order row to recompute its date header and nothing else.
+         */
+        private const val DATE_HEADER_PAYLOAD = "date_header"
+    }
+
+    /**
+     * The footer comes right after the last order, so its position equals the number of orders.
+     */
+    private val footerPosition: Int
+        get() = super.getItemCount()
+
+    /**
+     * A state change can add, remove or change the footer row only, so order rows are not bound
+     * again; a full bind would close a row that the user has swiped open.
      */
     fun setState(state: LayoutState) {
+        val previousState = this.state
+        val wasFooterVisible = isFooterVisible()
         this.state = state
-        notifyDataSetChanged()
+        val isFooterVisible = isFooterVisible()
+
+        when {
+            wasFooterVisible && !isFooterVisible -> notifyItemRemoved(footerPosition)
+            !wasFooterVisible && isFooterVisible -> notifyItemInserted(footerPosition)
+            isFooterVisible && previousState != state -> notifyItemChanged(footerPosition)
+        }
+
+        // Pages loaded into the current list do not reach onCurrentListChanged, so the headers are
+        // refreshed here as well.
+        refreshDateHeaders()
+    }
+
+    /**
+     * A new list can change the order above a row without changing the row itself, and such a row
+     * is not bound again on its own.
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<OrderDto>?,
+        currentList: PagedList<OrderDto>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshDateHeaders()
+    }
+
+    /**
+     * Covers every order row and leaves the footer out.
+     */
+    private fun refreshDateHeaders() {
+        notifyItemRangeChanged(0, footerPosition, DATE_HEADER_PAYLOAD)
     }
 
     /**
@@ -133,6 +177,25 @@
                     (holder as OrderViewHolder).bindView(dto)
                 }
             }
+        }
+    }
+
+    /**
+     * A row that is only asked to refresh its date header keeps its swipe position, listeners and
+     * other views. An empty payload list means that a full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isHeaderRefresh =
+            payloads.isNotEmpty() && payloads.all { it == DATE_HEADER_PAYLOAD }
+
+        if (isHeaderRefresh && holder is OrderViewHolder) {
+            getItem(position)?.let { holder.bindCreationDate(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -175,8 +238,8 @@
         override fun bindView(order: OrderDto) {
             bindCreationDate(order)
             bindStatus(order, itemView)
-            // A recycled holder may still be in the swiped end state, so every bind resets it to
-            // the start state.
+            // A recycled holder may still be in the swiped end state, so every full bind resets it
+            // to the start state. A date header refresh does not come through here.
             motionLayout.transitionToStart()
             clientName.text = order.clientName
             // The handler reads the order at the holder's current position when the click happens,
@@ -345,39 +408,31 @@
             itemListener.onOrderClicked(orderDto)
         }
 
-        // The date header is shown only when it differs from the previous order's date
-        private fun bindCreationDate(model: OrderDto) {
-            val formattedDate =
-                model.creationDate?.let { it.toExtensiveDate("dd-MM-yyyy HH:mm:ss") }
-
-            // The first row always shows its header.
-            if (adapterPosition == 0) {
+        /**
+         * The date header is shown only when it differs from the previous order's date. The adapter
+         * also calls this on its own to refresh the header, so it must not touch any other view.
+         */
+        fun bindCreationDate(model: OrderDto) {
+            val formattedDate = formatCreationDate(model)
+            val position = adapterPosition
+
+            // The first row always shows its header. Two orders without dates both give null here,
+            // so the second one hides its header.
+            val repeatsPreviousDate = position > 0 &&
+                formattedDate == getItem(position - 1)?.let { formatCreationDate(it) }
+
+            if (repeatsPreviousDate) {
+                orderCreationDate.visibility = View.GONE
+            } else {
                 orderCreationDate.visibility = View.VISIBLE
                 orderCreationDate.text = formattedDate?.uppercase(Locale.getDefault())
-            } else {
-
-                // The previous row's date goes through the same pattern, so equal timestamps down
-                // to the second produce equal strings.
-                val previousOrderModel = getItem(adapterPosition - 1)
-                val previousOrderFormattedDate =
-                    if (previousOrderModel != null &&
-                        previousOrderModel.creationDate != null
-                    ) {
-                        previousOrderModel.creationDate?.toExtensiveDate("dd-MM-yyyy HH:mm:ss")
-                    } else {
-                        null
-                    }
-
-                // Two orders without dates both give null here, so the second one hides its
-                // header.
-                if (formattedDate == previousOrderFormattedDate) {
-                    orderCreationDate.visibility = View.GONE
-                } else {
-                    orderCreationDate.visibility = View.VISIBLE
-                    orderCreationDate.text = formattedDate?.uppercase(Locale.getDefault())
-                }
-            }
-        }
+            }
+        }
+
+        // Both compared dates go through the same pattern, so equal timestamps down to the second
+        // produce equal strings.
+        private fun formatCreationDate(model: OrderDto): String? =
+            model.creationDate?.toExtensiveDate("dd-MM-yyyy HH:mm:ss")
 
         private fun showCancelDialog(model: OrderDto) {
             // Dismissing first keeps only one cancel dialog open across all rows.
@@ -385,7 +440,11 @@
             dialog =
                 itemView.context.showCancelOrderDialog(model.clientName!!,
                     CurrencyFormatter2.format(amountCalculator.calculateTotalAmount(model)),
-                    { onCancelOrder(model.uuid) },
+                    {
+                        // A state change does not rebind the row, so it is closed here.
+                        motionLayout.transitionToStart()
+                        onCancelOrder(model.uuid)
+                    },
                     null,
                     { motionLayout.transitionToStart() })
             // The dialog is shown only when the extension returned one.
